Searching for an app only works when the typed text matches the lower-cased label exactly, accents included. Typing "cafe" does not find "Café", and there is no way to reach "Google Play Store" by typing "gps" or to find it by the start of a later word. The entry should fold away diacritics, know the initials of its words, and rank a typed query from exact match, through prefix, word-start and initials matches, down to a plain substring match. The launcher can then find and order results the way people actually type. The existing lower-case search text must stay as it is.

Today the entry prepares exactly one search form. The constructor takes `matchLabel`, lower-cases it with `Locale.ROOT`, null-checks the result through `getClass()` and stores it in `searchLabel`. That is the whole of the search support this class offers. Any matching a caller does has to be built on that one string. The launcher activity reads `app.searchLabel` and probably runs a substring or prefix test on it. Another click handler compares `searchLabel` with the literal "clock".

This falls short in two ways, and both come from the class's own job of holding the text used for matching. First, lower-casing does not touch diacritics. Take "Café": `searchLabel` becomes "café". A user who types "cafe" on a keyboard without easy accents gets no hit, because "café" does not contain "cafe". Second, the class gives no notion of word boundaries. For "Google Play Store" the only prepared form is "google play store". A caller cannot tell a hit at the start of "play" from a hit in the middle of a word. It also cannot offer acronym search such as "gps" without recomputing everything on every keystroke for every entry.

I want the entry to carry two more precomputed forms. It also needs one method that ranks a query against them, so every caller ranks in the same way. The first form is a folded label. It is lower-cased with `Locale.ROOT`, decomposed with `java.text.Normalizer` in NFD, and then stripped of every character whose type is `Character.NON_SPACING_MARK`. The second form is the initials: the first letter or digit of each run of letters and digits in the folded label. Both are computed once in the constructor, just as `searchLabel` is, so per-keystroke cost stays at string comparisons.

I lower-case before normalising rather than after. "İ".toLowerCase(Locale.ROOT) yields "i" followed by a combining dot above. If I normalised first and lower-cased last, the decomposition would already split off the dot above, so the strip would remove it and lower-casing would leave a plain "i" as well. Lower-casing first and then stripping yields a plain "i" in both cases. The same folding routine is public and static, so a caller can fold the query the same way. The ranking method folds the query itself, so most callers never need the routine directly.

`searchLabel` keeps its exact current value. One caller tests it for equality with "clock", and the activity uses it as it is. Changing its content to the folded form would quietly change those results. The new behaviour is therefore purely additive: new public fields `foldedLabel` and `initials`, and new rank constants. I do not fold the accent-stripping into `searchLabel`, even though the code might seem to invite it. That would break the promise in the header comment that `searchLabel` is `matchLabel` lower-cased with `Locale.ROOT`, and it would also alter existing lookups.

The ranking returns an int so that callers can sort by it and treat zero as no match. An exact match of the whole folded label scores highest, then a prefix of the label, then a hit at the start of any later word, then a prefix of the initials, then any substring. `NO_MATCH` is zero. Word starts are defined the same way in both places, as a letter or digit preceded by a non-letter-or-digit, so that "Play" in "Google Play Store" and the "p" of "gps" agree. The word-start check searches from index 1 because index 0 is already covered by the prefix test. It keeps looking with `indexOf` from the next position until a hit whose preceding character is a separator turns up, or until `indexOf` returns -1.

Some edge cases need a decision. An empty or all-blank query folds and trims to the empty string. I return `NO_MATCH` for it rather than letting every label "contain" it. Showing the full list for an empty query is presumably something the callers already handle before searching. The initials tier requires a query longer than one character. A single letter that is a prefix of the initials is already a word-start or label-prefix hit, and letting it through would only duplicate a higher tier. An empty `matchLabel` gives an empty folded label and empty initials, and any non-empty query then scores `NO_MATCH`. The query is null-checked through `getClass()` in the same style as the constructor arguments.

Characters outside the basic plane, such as emoji, are handled per `char`. `Character.isLetterOrDigit(char)` is false for a surrogate half, so such characters act as word separators and never become initials. Substring matching on them still works because `contains` compares raw chars. Letters like "ß" have no decomposition and fold to themselves. A query must then spell them the same way. That is no worse than today.

Here are two examples in numbers. For `matchLabel` "Café", `searchLabel` is "café" today and after the change. The folded label is "cafe" and the initials are "c". The query "cafe" scores `MATCH_EXACT` (5), and "caf" scores `MATCH_PREFIX` (4). Present code offers only "café" to test against, which contains neither "cafe" nor any accent-free prefix longer than "caf". For "Google Play Store" the folded label is "google play store" and the initials are "gps". "gps" is neither the label nor a prefix of it and is not found in the text, but the initials start with it, so it scores `MATCH_INITIALS` (2). "play" scores `MATCH_WORD_PREFIX` (3), "lay" scores `MATCH_CONTAINS` (1), and "xyz" scores 0.

`equals`, `hashCode` and `toString` stay untouched. Both new fields are pure functions of `matchLabel`, which those methods already cover, so two equal entries necessarily have equal derived forms. Adding the fields to equality would only duplicate work. The adapter's diff keys on `key` in any case. The header comment needs mending, because it describes `searchLabel` as the only prepared form and says equality covers every constructor argument. I extend it to describe the folded label, the initials and the ranking, and to note that the derived forms follow from `matchLabel`.

Besides the header, the change touches the imports for `Normalizer`, a block of rank constants at the top of the class, the two new fields next to `searchLabel`, the constructor together with the static helpers that follow it, and the ranking method at the end of the class. The constructor does a little more work per entry: one normalisation and two linear passes over the label. That is negligible next to loading an icon.

A test should pin the folding with "Café" to "cafe", and the lower-cased dotted capital I to "i". It should check that "Google Play Store" yields initials "gps". Each tier should be covered with the queries above, and the order of the constants should be checked so that sorting by score descending puts exact matches first. The test should confirm that an empty or blank query gives `NO_MATCH`, that `searchLabel` for "Café" is still "café", and that two entries built from the same arguments remain equal with the same hash.

Wiring the activity's filter to sort by this score is a separate step. It touches other classes, and the entry has to offer the ranking before anything can use it.

@@ -2,7 +2,10 @@
  * Holds one launchable entry: its label, package, icon, component, user profile, key, profile and
  * uninstall flags, an optional shortcut id and the text used for matching. searchLabel is
  * matchLabel lower-cased with Locale.ROOT, computed once at construction, so searches compare
- * against a ready lower-case form. equals and hashCode cover every constructor argument, while the
+ * against a ready lower-case form. foldedLabel is the same text with diacritics removed as well,
+ * and initials holds the first letter or digit of each of its words; matchScore ranks a typed
+ * query against both, so accented names, later words and acronyms can be found. equals and
+ * hashCode cover every constructor argument (the derived forms follow from matchLabel), while the
  * adapter's diff identifies rows by key alone.
  */
 package app.launcher;
@@ -11,10 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
+
+    /** Ranks returned by matchScore; a higher value is a better match, NO_MATCH means none. */
+    public static final int MATCH_EXACT = 5;
+    public static final int MATCH_PREFIX = 4;
+    public static final int MATCH_WORD_PREFIX = 3;
+    public static final int MATCH_INITIALS = 2;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int NO_MATCH = 0;
 
     public final String label;
     public final String packageName;
@@ -27,6 +39,8 @@
     public final String shortcutId;
     public final String matchLabel;
     public final String searchLabel;
+    public final String foldedLabel;
+    public final String initials;
 
     /**
      * label, packageName and matchLabel are null-checked through getClass(). shortcutId may be
@@ -49,6 +63,54 @@
         String lowerCase = matchLabel.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         this.searchLabel = lowerCase;
+        this.foldedLabel = foldForSearch(matchLabel);
+        this.initials = computeInitials(this.foldedLabel);
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT, decomposes it and drops the combining marks, so that
+     * accented and unaccented spellings compare equal. Queries must be folded the same way before
+     * being compared with foldedLabel or initials; matchScore does this itself.
+     */
+    public static String foldForSearch(String text) {
+        text.getClass();
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String computeInitials(String folded) {
+        StringBuilder builder = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (atWordStart) {
+                    builder.append(c);
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAtWordStart(String text, String part) {
+        int index = text.indexOf(part, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(part, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -146,4 +208,32 @@
         result = firstString + this.label + secondString + this.packageName + ", icon=" + this.icon + fourthVValue + this.component + fifthVValue + this.user + sixthVValue + this.key + seventhVValue + this.otherProfile + eightVValue + this.canUninstall + ", " + tenthVValue + "=" + this.shortcutId + tenthVEndValue + this.matchLabel + ")";
         return result;
     }
+
+    /**
+     * Ranks a typed query against this entry, ignoring case and diacritics. Returns one of the
+     * MATCH_ constants, best first, or NO_MATCH; an empty or blank query never matches.
+     */
+    public final int matchScore(String query) {
+        query.getClass();
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (this.foldedLabel.equals(folded)) {
+            return MATCH_EXACT;
+        }
+        if (this.foldedLabel.startsWith(folded)) {
+            return MATCH_PREFIX;
+        }
+        if (containsAtWordStart(this.foldedLabel, folded)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (folded.length() > 1 && this.initials.startsWith(folded)) {
+            return MATCH_INITIALS;
+        }
+        if (this.foldedLabel.contains(folded)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
